StatementsViewModel lets several statement refreshes run at once, and each one publishes its result whenever it happens to finish. If a slow first load completes after a refresh the user started later, its older answer replaces the newer one, so a list already on screen can turn into the "no statement" state. A late failure of the older load likewise raises an error over up-to-date statements. Once a refresh has delivered its statements, refreshes started before it should change neither the view state nor report an error. Everything else, including the end-of-loading event, should stay as it is.

Every call to refreshStatements subscribes to walletStore.getStatements() on its own and adds the subscription to compositeDisposable. Nothing relates one call to another, and the present doc comment says as much: overlapping calls each push their own result. The view state therefore reflects whichever call finishes last, not whichever call started last. Overlap is easy to reach, because the view model starts a first load while it is being constructed, and StatementsFragment calls viewModel.refreshStatements() as well.

Take a first load that is slow and will return an empty list, and a refresh started after it that quickly returns one statement. Under the present lines the refresh pushes Statements with that one item and Loading(false). Then the first load arrives, finds it.isEmpty() true, and pushes NoStatement, so the user ends up with an empty screen although the newer answer contained a statement. With the refreshes numbered, the refresh is 2 and the first load is 1. When 2 succeeds, 2 > 0 holds, so it pushes Statements and sets lastAppliedRefresh to 2. When 1 arrives, 1 > 2 is false, so its empty list is ignored and the statement stays on screen.

The obvious alternative is to dispose the previous subscription whenever a new refresh starts. That is shorter, but it throws away an answer before I know whether the newer call will succeed. If the first load is disposed and the refresh then fails, the error branch leaves the view state alone, and the screen stays on Loading, although today the first load would still have filled it. Comparing numbers on arrival avoids this loss. If 2 fails first, lastAppliedRefresh is still 0, so 1 > 0 holds and the first load's statements are pushed just as they are now. For the same reason I record the number only on success, not when a call starts or fails.

Errors need the same comparison. If refresh 2 has already shown its statements and load 1 then fails, the present code pushes StatementsActionEvent.Error for data that has already been superseded. With the check, that failure still goes to Timber.e, so it remains in the log, but no Error event is sent. An error from a call newer than the last applied one is still pushed, so a user whose latest refresh fails is told about it as before.

I leave the Loading(false) event outside the check, so every success still sends it, even when its list is ignored. An older success can therefore still end the loading indication while a newer call is running, exactly as it can today. Tying that event to the latest call would change what happens when the latest call then fails, since the error branch sends no Loading(false), and I would have to check how the fragment reacts to Error first. That is a separate question from which statements win.

The position of the two counters matters. Kotlin runs property initialisers and init blocks in textual order, and the init block already starts a refresh. If the counters were declared below it, their initialisers would set them back to 0 after the first load had taken number 1, and the next refresh would also be number 1. I declare them above init and say why in a comment. They need no locking: results are observed on schedulerProvider.ui(), and refreshes are probably always started from the main thread too.

A test should give the store two results that can be completed by hand, in either order. It should pin down that a newer list survives an older empty list, that a late older error sends no Error event, and that an older success is still shown when the newer call has failed. Two calls finishing in the order they started should both push their states, since 1 > 0 and then 2 > 1 hold.

@@ -18,6 +18,12 @@
         private val schedulerProvider: SchedulerProvider = DefaultSchedulerProvider(),
 ) : BaseViewModel<StatementsViewState, StatementsNavigationEvent, StatementsActionEvent>() {
 
+    // Refreshes are numbered from 1 in the order they start. Both counters have to be declared
+    // above the init block: it starts the first refresh, and initialisers placed below it would
+    // reset them afterwards.
+    private var lastStartedRefresh = 0
+    private var lastAppliedRefresh = 0
+
     init {
         this.pushViewState(StatementsViewState.Loading)
         // Passing false sends no spinner action on the first load; the Loading view state pushed
@@ -30,13 +36,15 @@
     }
 
     /**
-     * Each call subscribes anew, so overlapping calls each push their own result. On error the
-     * view state is left unchanged, so after a failed first load it stays Loading.
+     * Each call subscribes anew, so calls can overlap and finish in any order. Once a call has
+     * pushed its statements, calls started before it push neither their statements nor their
+     * error. On error the view state is left unchanged, so it stays Loading until a load succeeds.
      */
     fun refreshStatements(loading: Boolean = true) {
         if (loading) {
             pushActionEvent(StatementsActionEvent.Loading(true))
         }
+        val refresh = ++lastStartedRefresh
         // Results are observed on the UI scheduler so every push happens there. The subscription
         // joins compositeDisposable.
         walletStore.getStatements()
@@ -44,13 +52,21 @@
                 .subscribeBy(
                         onError = {
                             Timber.e(it)
-                            pushActionEvent(StatementsActionEvent.Error(it))
+                            // A failure is of no interest once newer statements are displayed.
+                            if (refresh > lastAppliedRefresh) {
+                                pushActionEvent(StatementsActionEvent.Error(it))
+                            }
                         },
                         onSuccess = {
-                            if(it.isEmpty()) {
-                                pushViewState(StatementsViewState.NoStatement)
-                            } else {
-                                pushViewState(StatementsViewState.Statements(it))
+                            // Only a success counts as applied: if a newer refresh fails, the
+                            // result of an older one is still worth showing.
+                            if (refresh > lastAppliedRefresh) {
+                                lastAppliedRefresh = refresh
+                                if(it.isEmpty()) {
+                                    pushViewState(StatementsViewState.NoStatement)
+                                } else {
+                                    pushViewState(StatementsViewState.Statements(it))
+                                }
                             }
                             pushActionEvent(StatementsActionEvent.Loading(false))
                         },
